The recommended-chapter template builds its view in a way that is hard to follow. The day and night theming repeats the same five styling calls in two branches, and they differ only in which resources they use. The request code nests an anonymous observer, which holds the display logic and a click helper, inside an if/else. As a result, the actual rules (when the card is hidden with GONE, when with INVISIBLE, what text is shown, what a tap does) are buried. The class should be restructured so these rules read plainly, with exactly the same appearance, visibility, reporting and tap behaviour as today.

Today createView checks the night-mode setting and, in each branch, sets the page background, the panel drawable and the colours of the title, name and description texts. Both branches make the same five calls on the same views. Only the resource ids differ, plus one detail: the page background comes from PageStyle.NIGHT in night mode and from the current page style otherwise. Because the calls are duplicated, a sixth styled element, or a change to how one of them is applied, has to be made twice and kept in sync by eye. The real content is a mapping from mode to five resources, and the two parallel blocks hide that.

I want to read the night-mode flag once into a local and make each of the five calls a single statement that picks its resource with a conditional. The output is identical. In night mode the view gets PageStyle.NIGHT's background, the panel gets bg_reader_recommend_dark, and the title, name and description get read_new_user_gift, white and reader_recommend_text. In day mode the view gets the page style's background, the panel gets bg_reader_recommend, and the texts get common_text_dark, common_text_dark and read_new_user_gift. The conditional also keeps the current evaluation: getPageStyle() is only asked for in day mode, as now.

I also considered mapping mode to resources through a small table or a holder object. With only two modes and five values, that adds a type without making anything clearer. Per-call conditionals keep each call next to the two choices it makes.

The second part is loadRecommend. It wraps the whole request in a negative check on TextUtils.isEmpty(bookId) with the fallback in a trailing else. It then subscribes an anonymous SingleObserver whose only job in onSubscribe is to add the Disposable to disposables. onSuccess holds all the binding logic in an if/else, and a private onRecommendClick lives inside the anonymous class. That helper takes a View parameter it never uses. Single already has a two-consumer subscribe that returns the Disposable. Handing that result straight to disposables.add removes the observer class, its onSubscribe and the two imports it needs (SingleObserver and Disposable).

I also want the empty-bookId case to become an early return that sets INVISIBLE, and the success path to move into its own private method. That method takes the response and the four views. It uses an early return for the GONE case, so the normal path is no longer nested in an else. onRecommendClick becomes a plain private method on the loader without the unused View argument, and it keeps the same order: recordReading first, then recordStorytelling. The error consumer keeps its body exactly: INVISIBLE, then reportError().

One behavioural point needs checking: when the Disposable reaches the composite. Before, onSubscribe added it during subscription. Now it is added when subscribe returns. The request runs on Schedulers.io() and delivers on the main thread, so no result can arrive before that return, and the gap does not matter. If the composite has already been disposed by the time add runs, CompositeDisposable disposes the incoming Disposable itself, which is the same outcome as before. The composite still has to exist before loadRecommend runs, so its creation order in createView stays. But the comment above it talks about onSubscribe and has to be reworded to say that the request's Disposable is added to it.

Two examples. Take a bookId of "b1", and a response whose type equals pageType, with an empty title and one item named "X" whose chapter description is null. Both before and after, reportReading fires, the title shows the built-in default text, the name shows "X" and the description is empty. A tap records the click and posts StorytellingRecord("b1", the item's chapter index). Now take an empty bookId: no request is made and the view becomes INVISIBLE in both versions. A response with a different type or an empty item list gives GONE in both. A failed request gives INVISIBLE plus reportError in both.

A null response cannot actually reach the success consumer under RxJava 2, but I keep the null check in the hide condition. The condition stays character for character, so no one has to reason about whether dropping it is safe. The click listener is still attached to the panel rather than the whole view, so taps outside the panel still do nothing.

A test should pin down the visibility results for the three non-showing cases: empty bookId, mismatched type or empty items, and request error. It should check the text bound from the first item and the default title. It should also check that a panel tap posts a StorytellingRecord carrying the loader's own bookId. That test would lock the behaviour so the restructuring can be confirmed as neutral. The existing reader template test that looks up this loader by CHAPTER_TEMPLATE_NAME keeps working because the name and constructor are unchanged, and so does the parser's construction with pageType 3.

@@ -30,10 +30,8 @@
 import com.ll.fishreader.widget.page.templates.view.TemplateViewContainer;
 import com.ll.fishreader.widget.page.templates.view.TemplateViewHolder;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecommendChapterLoader extends RecommendBaseLoader {
@@ -54,21 +52,14 @@
         ConstraintLayout layout = view.findViewById(R.id.recommend_cl);
         // Night mode swaps the page background, the panel's drawable and all three text colours.
         // Day mode uses the current page style's background.
-        if (ReaderSettings.getInstance().isNightMode()) {
-            view.setBackgroundResource(PageStyle.NIGHT.getBgColor());
-            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_reader_recommend_dark));
-            tip.setTextColor(ContextCompat.getColor(context, R.color.read_new_user_gift));
-            name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            desc.setTextColor(ContextCompat.getColor(context, R.color.reader_recommend_text));
-        }else {
-            view.setBackgroundResource(ReaderSettings.getInstance().getPageStyle().getBgColor());
-            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_reader_recommend));
-            tip.setTextColor(ContextCompat.getColor(context, R.color.common_text_dark));
-            name.setTextColor(ContextCompat.getColor(context, R.color.common_text_dark));
-            desc.setTextColor(ContextCompat.getColor(context, R.color.read_new_user_gift));
-        }
-        // Created before loadRecommend, because onSubscribe adds the request's Disposable to it so
-        // that release can dispose it.
+        boolean nightMode = ReaderSettings.getInstance().isNightMode();
+        view.setBackgroundResource(nightMode ? PageStyle.NIGHT.getBgColor() : ReaderSettings.getInstance().getPageStyle().getBgColor());
+        layout.setBackground(ContextCompat.getDrawable(context, nightMode ? R.drawable.bg_reader_recommend_dark : R.drawable.bg_reader_recommend));
+        tip.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.read_new_user_gift : R.color.common_text_dark));
+        name.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.white : R.color.common_text_dark));
+        desc.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.reader_recommend_text : R.color.read_new_user_gift));
+        // Created before loadRecommend, because the request's Disposable is added to it so that
+        // release can dispose it.
         disposables = new CompositeDisposable();
         loadRecommend(view, tip, name,desc,layout);
         return view;
@@ -76,51 +67,44 @@
 
     private void loadRecommend(final View view, final TextView tip, final TextView name, final TextView desc, final ConstraintLayout constraintLayout) {
         // Without a book id, no request is made and the view stays invisible but keeps its space.
-        if (!TextUtils.isEmpty(bookId)) {
-            RecommendRepository.getInstance().getRecommend(bookId,chapterIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RecommendResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposables.add(d);
-                }
+        if (TextUtils.isEmpty(bookId)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        disposables.add(RecommendRepository.getInstance().getRecommend(bookId,chapterIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> bindRecommend(response, view, tip, name, desc, constraintLayout),
+                        e -> {
+                            // On failure the view keeps its layout space but is hidden, and
+                            // readingrcneterror is reported.
+                            view.setVisibility(View.INVISIBLE);
+                            reportError();
+                        }));
+    }
 
-                @Override
-                public void onSuccess(final RecommendResponse response) {
-                    // An absent response, a type other than pageType, or null or empty items hides
-                    // the view with GONE so it takes no space. Otherwise only the first item is
-                    // shown.
-                    if (response == null || response.getType() != pageType || response.getItems() == null || response.getItems().size() <= 0) {
-                        view.setVisibility(View.GONE);
-                    }else {
-                        reportReading(response);
-                        final ReaderRecItemBean bean = response.getItems().get(0);
-                        // A non-empty response title is used; otherwise a built-in default title
-                        // is shown. A missing name or description becomes empty text.
-                        tip.setText(TextUtils.isEmpty(response.getTitle()) ? "精彩后续呈现…" : response.getTitle());
-                        name.setText(TextUtils.isEmpty(bean.getBookName()) ? "" : bean.getBookName());
-                        desc.setText(TextUtils.isEmpty(bean.getChapterDesc()) ? "" : bean.getChapterDesc());
-                        // The listener is on the panel, not the whole view, so only taps inside
-                        // the panel count.
-                        constraintLayout.setOnClickListener(v -> onRecommendClick(response,bean, v));
-                    }
-                }
+    private void bindRecommend(final RecommendResponse response, View view, TextView tip, TextView name, TextView desc, ConstraintLayout constraintLayout) {
+        // An absent response, a type other than pageType, or null or empty items hides the view
+        // with GONE so it takes no space. Otherwise only the first item is shown.
+        if (response == null || response.getType() != pageType || response.getItems() == null || response.getItems().size() <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        reportReading(response);
+        final ReaderRecItemBean bean = response.getItems().get(0);
+        // A non-empty response title is used; otherwise a built-in default title is shown. A
+        // missing name or description becomes empty text.
+        tip.setText(TextUtils.isEmpty(response.getTitle()) ? "精彩后续呈现…" : response.getTitle());
+        name.setText(TextUtils.isEmpty(bean.getBookName()) ? "" : bean.getBookName());
+        desc.setText(TextUtils.isEmpty(bean.getChapterDesc()) ? "" : bean.getChapterDesc());
+        // The listener is on the panel, not the whole view, so only taps inside the panel count.
+        constraintLayout.setOnClickListener(v -> onRecommendClick(response, bean));
+    }
 
-                // The click event is recorded first, then the storytelling record is posted.
-                private void onRecommendClick(RecommendResponse response, ReaderRecItemBean bean, View view) {
-                    recordReading(response);
-                    recordStorytelling(bean);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the view keeps its layout space but is hidden, and
-                    // readingrcneterror is reported.
-                    view.setVisibility(View.INVISIBLE);
-                    reportError();
-                }
-            });
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
+    // The click event is recorded first, then the storytelling record is posted.
+    private void onRecommendClick(RecommendResponse response, ReaderRecItemBean bean) {
+        recordReading(response);
+        recordStorytelling(bean);
     }
 
     /**
